Class initialization in TwelvefoldChainHandler builds two descriptor chains, for tags 1 to 9 and tags 10 to 12, but the property map that ends each chain cannot be read afterwards. The first chain's read-only view is built and dropped, and the second chain's map only goes to FieldDescriptors.finish. Code that wants to inspect a chain's closing properties would have to rebuild the chain itself.

Let callers give a tag and get, read-only, the closing properties of the chain that tag belongs to. A tag in neither chain should be rejected with an IllegalArgumentException naming it. Chain building and the finish call must stay as they are.

The static block ends its first chain by putting tag 9's built result into a map under FieldAnnotation.class, copying that map and wrapping the copy in Collections.unmodifiableMap. The expression stands as a bare statement, so the view is unreachable as soon as it exists. The second chain ends with tag 12's map passed inline to FieldDescriptors.finish, and this class keeps no reference to it either. All the work of linking the tags happens, and none of its closing state can be read from here.

The need is therefore mostly one of retention. The first chain already produces just what a reader should get, a detached read-only view, and only lacks a field to hold it. The second chain needs the same treatment, because offering one half and not the other would be an odd contract for a class that builds both. I keep one view per chain in a private static final field and put a single static lookup, closingProperties, in front of them.

I key the lookup by tag instead of making the two fields public. Where one chain stops and the next begins is a detail of the static block, and a caller who holds a tag should not have to know that 10 starts a fresh builder. Tags 1 to 9 give the first view and tags 10 to 12 give the second. I also considered keeping a map for every tag, but that means pulling apart every link expression in both chains, and the existing code singles out only the closing map as worth copying. The Javadoc has to say plainly that tag 3 yields tag 9's map, so nobody takes the result for tag 3's own descriptor.

Some concrete values. Today there is no call that gives anything for tag 9 or tag 10. With the lookup, closingProperties(9) returns the view whose FieldAnnotation.class entry should be the result of builder9, and closingProperties(10) returns the one built from builder12. closingProperties(0) and closingProperties(13) throw IllegalArgumentException, the latter with the text "No chain has tag 13". I prefer that to null, since a tag outside both chains is a caller's mistake and a null map would only fail later, somewhere less helpful.

Order matters at the end of the second chain. I do not know whether finish changes or holds on to the map it receives, so I put the map in a local, take the copy first, and only then hand the same map to finish. That way finish gets the same content as now, builder12.build() is still called once, and anything finish does to the map's entries cannot show through the stored view. The copy is shallow, as the first chain's already is, so the built values themselves are shared.

Initialization order also needs a look. INSTANCE is created before the static block runs, so the new fields are still unset while its constructor executes. The class needs nothing from them at that point, because only the static lookup reads them, and outside callers reach that lookup after initialization completes. The fields are blank finals assigned once each in the block, so the compiler checks that neither is forgotten. If a chain fails to build, class initialization aborts just as the comment on INSTANCE describes.

For the type I use Map with two wildcards. The local holding the map is a raw HashMap, and claiming precise key and value types would need an unchecked conversion that nothing in these lines supports. Looking up FieldAnnotation.class still works through a wildcard map, and callers cannot put entries into it by accident. This needs one more import, java.util.Map.

A test should pin the boundaries: 1 and 9 return the same view, 10 and 12 return the same view, and the two views are different objects. It should check that each contains the FieldAnnotation.class key, that trying to put or remove an entry throws UnsupportedOperationException, and that 0 and 13 are rejected with the tag in the message.

@@ -13,6 +13,7 @@
 import fields.TagBuilder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import props.PropertyMaps;
 
 public final class TwelvefoldChainHandler implements Handler2 {
@@ -21,6 +22,17 @@
      * in either chain aborts class initialization.
      */
     public static final TwelvefoldChainHandler INSTANCE = new TwelvefoldChainHandler();
+
+    // Tag bounds of the two chains. The first chain ends right before the second one starts.
+    private static final int FIRST_CHAIN_START = 1;
+    private static final int SECOND_CHAIN_START = 10;
+    private static final int SECOND_CHAIN_END = 12;
+
+    /** Read-only copy of tag 9's map, which ends the first chain. */
+    private static final Map<?, ?> FIRST_CHAIN_PROPERTIES;
+
+    /** Read-only copy of tag 12's map, which ends the second chain. */
+    private static final Map<?, ?> SECOND_CHAIN_PROPERTIES;
 
     static {
         // Builds the field descriptors for tags 1 to 12.
@@ -47,8 +59,8 @@
         // Tag 9's map ends the first chain, without a call to finish.
         HashMap map = PropertyMaps.of(FieldAnnotation.class, builder9.build());
         // Copying into a new HashMap keeps later changes to map from showing through the
-        // unmodifiable view.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // unmodifiable view, which closingProperties hands out.
+        FIRST_CHAIN_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(map));
         // A new builder is created here instead of coming from next, so tag 10 does not link from
         // tag 9's result.
         TagBuilder builder10 = new TagBuilder(8);
@@ -57,8 +69,26 @@
         builder11.tag = 11;
         TagBuilder builder12 = FieldDescriptors.next(PropertyMaps.of(FieldAnnotation.class, builder11.build()), 8);
         builder12.tag = 12;
-        // Tag 12's map goes to finish, ending the second chain.
-        FieldDescriptors.finish(PropertyMaps.of(FieldAnnotation.class, builder12.build()));
+        // Tag 12's map ends the second chain. It is copied before it goes to finish, so nothing
+        // finish does to the map shows through the view.
+        HashMap lastMap = PropertyMaps.of(FieldAnnotation.class, builder12.build());
+        SECOND_CHAIN_PROPERTIES = Collections.unmodifiableMap(new HashMap<>(lastMap));
+        FieldDescriptors.finish(lastMap);
+    }
+
+    /**
+     * Returns the read-only property map that ends the chain a tag belongs to. Tags 1 to 9 give
+     * tag 9's map and tags 10 to 12 give tag 12's map, not a map of the tag's own.
+     *
+     * @param tag a tag from either chain
+     * @return the closing properties of that chain
+     * @throws IllegalArgumentException if the tag is in neither chain
+     */
+    public static Map<?, ?> closingProperties(int tag) {
+        if (tag < FIRST_CHAIN_START || tag > SECOND_CHAIN_END) {
+            throw new IllegalArgumentException("No chain has tag " + tag);
+        }
+        return tag < SECOND_CHAIN_START ? FIRST_CHAIN_PROPERTIES : SECOND_CHAIN_PROPERTIES;
     }
 
     @Override
